The catalog's log lines say too little about what actually happened. Because an update is an upsert, it logs "Product updated" with only the id even when the id was new and the product has just been created. Nothing in that line says what changed, so a price or stock change cannot be told apart from a no-op. Deletions also log only the id. I want these messages to say whether an update created or replaced the product, to list the fields that differ, and to name the product that was added or deleted. Return values and catalog behaviour must stay as they are.

The service keeps products in a ConcurrentHashMap and writes one info line per mutation. `addProduct` logs the name and the generated id. `updateProduct` builds a new record, puts it under the id and logs "Product updated: {}" with only the id. `deleteProduct` logs "Product deleted: {}" with only the id when something was removed. The javadoc on `updateProduct` already says it acts as an upsert, so an unknown id is added rather than rejected. Its log line is the same in both cases, though, and for the add case it is wrong. Someone reading the log cannot tell a new product from a replaced one, and cannot see what a replacement changed.

Here is a concrete case. Suppose "p1" holds a product named Mug in category Kitchen at price 10.0 with stock 8. Today `updateProduct("p1", "Mug", d, 12.0, "Kitchen", 5, true)` logs "Product updated: p1". With the new text it logs "Product updated: 'Mug' price 10.0 -> 12.0, stock 8 -> 5 (p1)". Now take an id "x9" that is not in the map, with the same arguments. Today that also logs "Product updated: x9". Afterwards it logs "Product added by update: 'Mug' in Kitchen at 12.0, stock 5 (x9)".

To tell the two cases apart I use the return value of `products.put`, which is the previous mapping or null. An obvious alternative is to call `containsKey` before `put`. That is a check-then-act sequence on a concurrent map, and another thread could add or remove the id between the two calls. The value returned by `put` comes from the same atomic step that stores the new record. The method still returns the new product, and the map ends up in exactly the same state as today.

The list of changes comes from a private helper that compares the old and new records field by field. Name, category, price and stock are shown as "old -> new". The description is only named, not quoted, because it can be long and would swamp the line. A change in the active flag reads as "deactivated" or "reactivated". If nothing differs, the line says the product is unchanged, so a no-op update is visible as such. Name, description and category are compared with `Objects.equals`. The old code never compared anything, so a record with a null field must not start throwing here. Price is compared with `Double.compare` rather than `!=`, so the comparison stays consistent, including for NaN. The helper reads `price()`, `stock()` and `active()` on `Product`. The class comment calls it a record, and the code builds it from those constructor arguments, so those accessors are probably there under those names. That still has to be checked when compiling.

For the add path I build the summary from the method arguments rather than from the record. `addProduct` and the create branch of `updateProduct` then share one small helper that formats name, category, price and stock, and adds an ", inactive" marker only when the flag is false. I join the numbers with plain string concatenation instead of `String.format` with a decimal pattern. That keeps the output independent of the default locale, so a price never shows up as "12,00" on one machine and "12.00" on another. I also stay within the one- and two-argument `log.info` forms the file already uses, passing each prebuilt description as a single argument next to the id. I do not rely on a wider varargs signature that the custom logger may not offer.

For deletion, the removed record is already in hand, so the message can name it: "Product deleted: 'Mug' (p1)" instead of "Product deleted: p1". The false return for a missing id still logs nothing, as before.

The helpers need `ArrayList` and `Objects`, so those imports come along. The `updateProduct` javadoc grows by a sentence saying that the log line distinguishes the two upsert cases and names the differing fields. The existing statement about upsert behaviour remains true and stays. Nothing else in the class changes. `search`, `getByCategory`, `getProduct` and `count` are untouched, so the merch store manager's calls to `getProduct` and `getByCategory` behave exactly as now.

A test with a capturing logger should cover several cases. An update of an unknown id produces the "added by update" line with the summary and id. An update changing only the price lists just "price 10.0 -> 12.0". An identical update reports "unchanged". Flipping the active flag reports "deactivated" and then "reactivated". Deleting an existing id names the product, and deleting a missing id logs nothing and returns false. It is also worth checking that a record with a null description can be replaced without throwing.

@@ -8,8 +8,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -27,7 +29,7 @@
         String productId = UUID.randomUUID().toString();
         Product product = new Product(productId, name, description, price, category, stock, true);
         products.put(productId, product);
-        log.info("Product added: {} ({})", name, productId);
+        log.info("Product added: {} ({})", summarize(name, category, price, stock, true), productId);
         return product;
     }
 
@@ -37,20 +39,26 @@
 
     /**
      * Acts as an upsert: an id not yet in the catalog is added under that id instead of being
-     * rejected.
+     * rejected. The log line tells the two cases apart and, for a replacement, names each field
+     * whose value differs from the previous record.
      */
     public Product updateProduct(String productId, String name, String description, double price,
                                  String category, int stock, boolean active) {
         Product product = new Product(productId, name, description, price, category, stock, active);
-        products.put(productId, product);
-        log.info("Product updated: {}", productId);
+        Product previous = products.put(productId, product);
+        if (previous == null) {
+            log.info("Product added by update: {} ({})",
+                    summarize(name, category, price, stock, active), productId);
+        } else {
+            log.info("Product updated: {} ({})", describeChanges(previous, product), productId);
+        }
         return product;
     }
 
     public boolean deleteProduct(String productId) {
         Product removed = products.remove(productId);
         if (removed != null) {
-            log.info("Product deleted: {}", productId);
+            log.info("Product deleted: '{}' ({})", removed.name(), productId);
             return true;
         }
         return false;
@@ -83,4 +91,41 @@
     public int count() {
         return products.size();
     }
+
+    /**
+     * Short description used in log lines: name, category, price and stock, plus a marker when the
+     * product is inactive.
+     */
+    private static String summarize(String name, String category, double price, int stock, boolean active) {
+        return "'" + name + "' in " + category + " at " + price + ", stock " + stock
+                + (active ? "" : ", inactive");
+    }
+
+    /**
+     * Lists the fields that differ between two records of the same product. The description is
+     * only named, not quoted, because it can be long.
+     */
+    private static String describeChanges(Product before, Product after) {
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(before.name(), after.name())) {
+            changes.add("name '" + before.name() + "' -> '" + after.name() + "'");
+        }
+        if (!Objects.equals(before.description(), after.description())) {
+            changes.add("description");
+        }
+        if (!Objects.equals(before.category(), after.category())) {
+            changes.add("category " + before.category() + " -> " + after.category());
+        }
+        if (Double.compare(before.price(), after.price()) != 0) {
+            changes.add("price " + before.price() + " -> " + after.price());
+        }
+        if (before.stock() != after.stock()) {
+            changes.add("stock " + before.stock() + " -> " + after.stock());
+        }
+        if (before.active() != after.active()) {
+            changes.add(after.active() ? "reactivated" : "deactivated");
+        }
+        String label = "'" + after.name() + "'";
+        return changes.isEmpty() ? label + " unchanged" : label + " " + String.join(", ", changes);
+    }
 }
